The wheel date picker always offers the same years: a hundred years before the current year through twenty-one years after it. Screens that pick something near today, like a pregnancy date, get a long year wheel to scroll, and no screen can narrow it. Also, when the field already holds a year outside the offered range, the year wheel opens on an unrelated position while the picker keeps using the out-of-range year. Callers should be able to choose how many years before and after the current year to offer. A pre-filled year outside that range should open at the nearest offered year. Existing calls keep today's default range.

Today initDate builds yearList from a fixed loop, i running from -100 while i < 22. With current year Y, that gives Y-100 through Y+21. Nothing outside the method can influence it. showDatePicker(TextView) is the only entry point, so every screen that opens the picker gets the same 122-entry year wheel. A screen that only needs this year and the next still makes the user scroll through a century of values.

There is a second weakness in the same code. The year index is found by comparing each yearList string against the selected year. The comment says plainly that a selected year outside the range finds no entry, and the field comment says the index then keeps its earlier value. On a fresh DialogManager that is 0. On a reused manager it is whatever the last picker left behind. At the same time, yearValue is seeded from the real selected year, not from the wheel. So the wheel shows one year while onChanged, on the first month or day move, rebuilds selectedCalendar with the hidden out-of-range year.

Take an example with Y = 2024 and a text of "1900-05-10". The wheel runs 1924 to 2045, the year loop matches nothing, and yearIndex stays at 0 on a new manager. The wheel opens on 1924 while yearValue is "1900". Moving the month wheel to June then makes selectedCalendar 1900-06-10, a year the user never saw. A narrower range makes this case much more likely, so the feature has to handle it.

The need, then, is a caller-chosen year span, with the out-of-range case resolved consistently. I keep the span as two counts relative to the current year, yearsBefore and yearsAfter. The existing range is already expressed that way, and the callers picking pregnancy days or similar dates naturally think in "years from now". Absolute min and max years would push the current-year arithmetic into every caller. They would also go stale when the year turns, so relative counts are the better fit.

For the API, I add showDatePicker(TextView, int yearsBefore, int yearsAfter). The existing showDatePicker(TextView) stays and delegates with DEFAULT_YEARS_BEFORE = 100 and DEFAULT_YEARS_AFTER = 21. InitBabyActivity and EditPregnFragment call the one-argument form, and they keep exactly the same list. The new loop runs from minYear = Y - yearsBefore to maxYear = Y + yearsAfter inclusive. With the defaults that is Y-100 through Y+21, the same 122 entries as the old -100 to < 22 loop. The current year still sits at index yearsBefore, which is 100 by default, and I fix the comments in initDate and updateYear to say that.

I store the counts in fields rather than passing them into initDate. This matches how the rest of the picker state lives on the manager. The one-argument overload writes the defaults back on every call, so a manager reused after a narrow picker does not keep the narrow range by accident. Negative counts would make an empty or inverted list, and the adapters and the index lookup would then misbehave. So the new overload rejects them with an IllegalArgumentException before touching any state. Zero is allowed, and zero/zero gives a one-entry wheel with just the current year.

For the out-of-range case, I clamp the selected year into [minYear, maxYear] inside initDate. This happens right after the text is parsed and before dayList is built. The order matters: dayList's length comes from selectedCalendar.getActualMaximum(Calendar.DATE), which depends on the year for February. I move the year to the nearest end and keep month and day. That matches what a user expects from a wheel: it stops at its end.

A plain set(Calendar.YEAR, ...) on February 29 into a non-leap year would roll the lenient Calendar into March 1. So the clamp first sets the day to 1, then the year, then restores the day as min(original day, the new month's actual maximum). onChanged uses the same technique of going through day 1 first, so the approach is already established in this class.

With the clamp in place, the selected year always has a matching yearList entry. Month and day always matched already. The matching comment and the yearIndex field comment change to say so, instead of describing a stale index. yearValue and dayValue are seeded after the clamp. onChanged therefore starts from the year the wheel actually shows, and the hidden-year mismatch goes away.

Redoing the earlier example with the new lines, Y = 2024 and text "1900-05-10" with the default range: minYear is 1924, so selectedCalendar becomes 1924-05-10. yearIndex is 0 by a real match, yearValue is "1924", and moving to June gives 1924-06-10. A second example uses showDatePicker(view, 0, 1), also with Y = 2024. The wheel holds "2024" and "2025". If the text is "2028-02-29", the clamp lands on 2025 with day min(29, 28) = 28, so the picker opens on 2025-02-28 with a 28-entry day wheel. Under the old code that text would have opened the year wheel on 2028, which the fixed Y-100 to Y+21 range included.

The one behaviour change for existing callers is this clamp. A text year outside Y-100 to Y+21 now opens at the range end instead of a leftover position. The confirm listener later writes whatever the wheels produce, so the user sees and confirms the clamped date rather than a hidden one. I also update the class header comment so it mentions the configurable year range. Nothing else changes: the wheels, listeners, adapters and suffix strings stay as they are.

A test should pin down several cases. The default overload yields 122 years with the current year at index 100. A (0, 1) range yields exactly two entries, and negative counts throw. A text below the range opens at index 0 and a text above opens at the last index. Clamping a February 29 into a non-leap year gives the 28th, not March 1. After opening with a narrow range, calling the one-argument overload on the same manager returns to the full default list.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks the app's dialogs: a static progress-dialog helper, a year/month/day wheel
- * date picker, an option dialog, a two-button common dialog and a confirm dialog. The option,
+ * date picker with a caller-chosen year range, an option dialog, a two-button common dialog and a
+ * confirm dialog. The option,
  * common and confirm show methods first dismiss any showing dialog of their kind, keep the new one
  * in a package field, and wire small listener classes that read or clear those fields. Button
  * results reach the caller as handler messages. showDatePicker runs initDate before building the
@@ -57,8 +58,18 @@
 	private List<String> monthList = null;
 	private List<String> dayList = null;
 	/**
-	 * Wheel positions of the date found by initDate. An index keeps its earlier value when no list
-	 * entry matches.
+	 * How many years before and after the current year the year wheel offers by default.
+	 */
+	public static final int DEFAULT_YEARS_BEFORE = 100;
+	public static final int DEFAULT_YEARS_AFTER = 21;
+	/**
+	 * The year range of the picker being shown, set by showDatePicker before initDate runs.
+	 */
+	private int yearsBefore = DEFAULT_YEARS_BEFORE;
+	private int yearsAfter = DEFAULT_YEARS_AFTER;
+	/**
+	 * Wheel positions of the date found by initDate. initDate first moves the selected year into
+	 * the offered range, so every wheel finds a matching entry.
 	 */
 	private int yearIndex;
 	private int monthIndex;
@@ -160,12 +171,25 @@
 			selectedCalendar.set(Integer.parseInt(selectedArray[0]), Integer.parseInt(selectedArray[1]) - 1,
 					Integer.parseInt(selectedArray[2]));
 		}
-		// 年份范围为当前年的前100年到后21年
+		// 年份范围为当前年的前yearsBefore年到后yearsAfter年
+		int minYear = currentCalendar.get(Calendar.YEAR) - yearsBefore;
+		int maxYear = currentCalendar.get(Calendar.YEAR) + yearsAfter;
+		// A selected year outside the range is moved to the nearest end, keeping month and day,
+		// with the day clamped so February 29 does not roll into March in a non-leap year.
+		int selectedYear = selectedCalendar.get(Calendar.YEAR);
+		int clampedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+		if (clampedYear != selectedYear) {
+			int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+			selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			selectedCalendar.set(Calendar.YEAR, clampedYear);
+			selectedCalendar.set(Calendar.DAY_OF_MONTH,
+					Math.min(selectedDay, selectedCalendar.getActualMaximum(Calendar.DATE)));
+		}
 		yearList = new ArrayList<String>();
-		// With current year Y, the list holds 122 entries, Y-100 through Y+21, so Y sits at index
-		// 100.
-		for (int i = -100; i < 22; i++) {
-			yearList.add(String.valueOf(currentCalendar.get(Calendar.YEAR) + i));
+		// With current year Y, the list holds yearsBefore + yearsAfter + 1 entries, Y-yearsBefore
+		// through Y+yearsAfter, so Y sits at index yearsBefore.
+		for (int year = minYear; year <= maxYear; year++) {
+			yearList.add(String.valueOf(year));
 		}
 		monthList = new ArrayList<String>();
 		for (int i = 0; i < 12; i++) {
@@ -179,7 +203,8 @@
 		}
 		// 日期界面初始显示已选中的日期
 		for (int i = 0; i < yearList.size(); i++) {
-			// Matching is by string, so a selected year outside Y-100 to Y+21 finds no entry.
+			// Matching is by string; the year was clamped into the range above, so one entry
+			// always matches.
 			if (yearList.get(i).equals(String.valueOf(selectedCalendar.get(Calendar.YEAR)))) {
 				yearIndex = i;
 			}
@@ -248,7 +273,7 @@
 	}
 
 	private void updateYear() {
-		// The index is into yearList, so index 100 maps back to the current year.
+		// The index is into yearList, so index yearsBefore maps back to the current year.
 		yearValue = yearList.get(yearWheel.getCurrentItem());
 		yearWheel.setCurrentItem(yearWheel.getCurrentItem());
 	}
@@ -322,10 +347,24 @@
 	}
 
 	/**
-	 * initDate runs first because it fills the lists and the indexes that the adapters and
-	 * starting positions below read.
+	 * Shows the picker with the default year range, DEFAULT_YEARS_BEFORE years before through
+	 * DEFAULT_YEARS_AFTER years after the current year.
 	 */
 	public void showDatePicker(TextView dateTextView) {
+		showDatePicker(dateTextView, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+	}
+
+	/**
+	 * Shows the picker with a year wheel running from yearsBefore years before to yearsAfter years
+	 * after the current year. Both counts must be zero or more. initDate runs first because it
+	 * fills the lists and the indexes that the adapters and starting positions below read.
+	 */
+	public void showDatePicker(TextView dateTextView, int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("year range must not be negative");
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
 		initDate(dateTextView);
 		datePickerDialog = new Dialog(context, R.style.dialog);
 		datePickerDialog.setContentView(R.layout.date_picker);
